The receive gatekeeper is hard to follow. Its two flags are tested in a nested if/else tree, and the same drop-or-throw decision is worked out twice: once in the null branch and again inside the branch for non-null packets. To see what happens for a given mix of flags and packet, a reader has to trace every branch. The behaviour for all four flag combinations is correct today. The goal is to make those rules readable at a glance and to state the "reject" condition in one place, with no change to which packets reach doReceive, which are dropped, which throw, or when isValid is called.

Today receive first splits on whether the packet is null. In the non-null branch it splits again on ignoreInvalidPackets. With ignore on, it calls isValid and forwards only valid packets. With ignore off, it checks validity only when complainUponInvalidPackets is on, throws PacketInvalidException for an invalid packet, and otherwise falls through to doReceive. The null branch at the bottom then repeats the decision as `complainUponInvalidPackets && !ignoreInvalidPackets`, this time to decide whether to throw PacketNullException. So the "reject" policy appears once as a flattened condition and once as a nested path through the ignore-off and complain-on branches. A reader has to convince themselves that these two agree.

The rules in the javadoc are simple: drop when ignore is on, throw when complain is on and ignore is off, pass through otherwise. Only null packets are always kept away from doReceive. The code should read the same way. I plan to handle null with an early return, handle an invalid packet with a second early return, and let everything else fall through to a single doReceive call. The reject condition becomes one private predicate, and both the null case and the invalid case use it.

One thing must be kept exactly. With both flags off, the current code never calls isValid: the ignore-off branch only consults it under complain. If I simply wrote "if the packet is invalid, drop or throw", I would start calling isValid in that mode. Packet implementations might make that call costly or give it side effects. So I guard the validity test with a second private predicate, true when either flag is on, meaning validity actually matters. The check reads `isCheckingValidity() && !pPacket.isValid()`, and short-circuiting keeps isValid uncalled when both flags are off. I also state that guarantee in the javadoc so nobody "simplifies" it away later.

I considered building the exception first and handing it to a shared "reject or drop" helper. That would construct an exception, with its stack trace, for every dropped packet even when nothing is thrown. The two-line `if ( isRejectingInvalidPackets() ) throw …; return;` shape in each early exit is cheaper and just as clear. I also keep both helpers private. PacketSinkBase already has its own method returning `isComplainUponInvalidPackets() && !isIgnoreInvalidPackets()`. A protected or public final method in the base class could collide with it by name, while a private one cannot. That subclass method could probably delegate later, but that is outside this file.

Checking the four combinations against the new lines. With ignore on (whatever complain is): null makes isRejectingInvalidPackets false, so it returns. An invalid packet passes the isCheckingValidity guard, fails isValid, is not rejected, and returns. A valid packet reaches doReceive. This matches today. With ignore off and complain on: null throws PacketNullException, an invalid packet throws PacketInvalidException, and a valid one is delivered, as now. With both off: null returns, isCheckingValidity is false, and any non-null packet goes to doReceive without isValid being called, again as now.

For a concrete example, take a packet whose isValid returns false, with ignore off and complain off. The current code takes the else branch, skips the complain block and calls doReceive. The new code evaluates isCheckingValidity as false, skips the validity test, and calls doReceive. Now set ignore to true for the same packet. The current code calls isValid, gets false and does nothing. The new code calls isValid, gets false, sees isRejectingInvalidPackets as false and returns. Same outcome in both cases.

Nothing outside receive changes. The setters and getters, the default values (ignore off, complain on) and the abstract doReceive contract all stay. Both subclasses call receive and implement doReceive exactly as before. The class comment at the top still describes the behaviour correctly. The receive javadoc stays accurate, and I only add the sentence about isValid not being consulted when both flags are off.

A test should cover the full truth table: four flag combinations times three packet kinds (null, invalid, valid), giving twelve cases. For each it should assert whether doReceive was called and which exception type was thrown, if any. It should also use a packet stub that counts isValid calls and assert the count is zero when both flags are off and one otherwise. That pins down the short-circuit this restructuring has to preserve.

@@ -48,6 +48,26 @@
 
 
     /**
+     * True when null and invalid packets are rejected with an exception rather than dropped or
+     * passed on: complain on and ignore off.
+     */
+    private boolean isRejectingInvalidPackets ()
+    {
+        return this.complainUponInvalidPackets && !this.ignoreInvalidPackets;
+    }
+
+
+    /**
+     * True when a packet's validity matters at all, i.e. when an invalid packet is either dropped
+     * or rejected. With both flags off this is false and isValid is never consulted.
+     */
+    private boolean isCheckingValidity ()
+    {
+        return this.ignoreInvalidPackets || this.complainUponInvalidPackets;
+    }
+
+
+    /**
      * Called only with a non-null packet that passed the checks in receive.
      */
     protected abstract void doReceive ( Packet pPacket ) throws PacketException;
@@ -57,42 +77,29 @@
      * With ignore on, null and invalid packets vanish without error. With ignore off and complain
      * on, null throws PacketNullException and invalid throws PacketInvalidException. With both
      * off, invalid packets are passed on but null is still dropped, so doReceive never gets null.
+     * With both off, the packet's isValid is not consulted at all.
      */
     protected final void receive ( Packet pPacket ) throws PacketException
     {
-        if ( pPacket != null )
+        if ( pPacket == null )
         {
-            if ( this.ignoreInvalidPackets )
-            {
-                // Ignore invalid packets: i.e. drop them silently...
-                //
-                if ( pPacket.isValid() )
-                {
-                    doReceive ( pPacket );
-                }
-            }
-            else
-            {
-                // Do not ignore invalid packets: i.e. try to dispatch.
-                //
-                if ( this.complainUponInvalidPackets )
-                {
-                    if ( !pPacket.isValid() )
-                    {
-                        throw new PacketInvalidException();
-                    }
-                }
-
-                doReceive ( pPacket );
-            }
-        }
-        else    // pPacket == null
-        {
-            if ( this.complainUponInvalidPackets && !this.ignoreInvalidPackets )
+            if ( isRejectingInvalidPackets() )
             {
                 throw new PacketNullException();
             }
+            return;     // drop silently
         }
+
+        if ( isCheckingValidity() && !pPacket.isValid() )
+        {
+            if ( isRejectingInvalidPackets() )
+            {
+                throw new PacketInvalidException();
+            }
+            return;     // drop silently
+        }
+
+        doReceive ( pPacket );
     }
 
 }
